The sliding panel can only be expanded or collapsed. Screens that use it sometimes need the panel, header and all, out of the way so that the main content gets the whole height, for example while a picker or a full-screen preview is showing. The `PanelState` enum already has a `HIDDEN` value, but nothing ever sets it and the layout ignores it.

Callers need a way to hide the panel completely and a way to bring it back to its collapsed state. Expanding and collapsing must keep working exactly as they do today.

Today `expand` and `collapse` both go through `setState`, which stores the new state, requests a layout and tells the listener. `onMeasure` first measures the panel with an AT_MOST spec to get its natural height and stores that in `collapsedHeight`. It re-measures the panel to the full height only when the state is EXPANDED. It always measures the main child to `height - collapsedHeight`. `onLayout` puts the panel at 0 when EXPANDED and at `height - collapsedHeight` in every other case. The enum offers EXPANDED, COLLAPSED, ANCHORED and HIDDEN, and its comment says plainly that only the first two are ever set. So there is no way to get the header off the screen: at best the panel sits collapsed, still taking its natural height from the main content.

The smallest coherent feature is to give HIDDEN a real meaning and a way in. The panel already has a layout slot for each state that matters. Hidden is one more: the panel starts at the bottom edge and the main content fills the whole view. I add `hide()`, which goes through the same `setState` path as the other two, with an offset of 0. That way the early return for a repeated state, `requestLayout` and the listener notifications all apply unchanged.

For the way back, `collapse()` from HIDDEN already works, because `setState` only refuses a repeated state. It moves to COLLAPSED, and the layout puts the panel back at its natural height. `expand()` from HIDDEN also works and slides straight to full height. What a caller lacks is "undo hide without touching an expanded panel", so I add a `show()` that collapses only when the state is HIDDEN and otherwise does nothing. I considered making `collapse` a no-op when hidden, but that would change what existing callers get, and hide-then-collapse is a perfectly reasonable thing to do.

The listener is the awkward part. `PanelSlideListener` has no hidden callback. Adding a method would break every implementer, and the image selection activity implements the interface directly. A default method would need desugaring that this module may not have. In the current `setState`, every state other than EXPANDED already falls into the `else` branch that calls `onPanelCollapsed`, after `onPanelSlide` with the given offset. For a listener, a hidden panel is closed just as a collapsed one is: an expanded-only affordance such as an arrow icon should flip back. So I keep that branch and only document that hiding reports the same callbacks as collapsing, with offset 0. The cost is that going from COLLAPSED to HIDDEN fires `onPanelCollapsed` again. I think that is acceptable and less surprising than silence.

In `onMeasure`, the main child's height becomes `height` when HIDDEN and stays `height - collapsedHeight` otherwise. The panel is still measured with AT_MOST, so `collapsedHeight` stays current and a later `show()` lays out correctly without guessing. The existing comment says the main height "stays the same in both states". That is now only true for expanded and collapsed, so I reword it.

In `onLayout`, the ternary becomes three branches: 0 for EXPANDED, `height` for HIDDEN, and `height - collapsedHeight` for the rest. That keeps ANCHORED behaving as collapsed, as it does today. The panel is still laid out with its measured height, so its bounds run from `height` to `height + collapsedHeight`, entirely below the view. A ViewGroup clips its children by default, so nothing of it should be drawn. Touch dispatch only hands events to children whose bounds contain the point, so the drag view cannot be tapped or swiped while hidden. That is probably right unless some ancestor turns off child clipping, which I don't expect here.

Take a view 1000 high with a panel whose natural height is 300. Today, collapsed: main is measured at 700 and laid out 0–700, and the panel sits at 700–1000. Expanded: main is still 700, and the panel covers 0–1000. With the new lines those two cases come out identical. After `hide()`, main is measured at 1000 and laid out 0–1000, and the panel's top is 1000, so it occupies 1000–1300, outside the view. A following `show()` returns to main at 700 and the panel at 700–1000, and the listener gets `onPanelSlide(panel, 0f)` and `onPanelCollapsed`.

The touch listener needs no change. Its swipe-down branch still calls `collapse()`, not `hide()`, so a user can never hide the panel by gesture and lose the handle to bring it back. Only code can hide it. That matches the need: a screen hides the panel for its own reasons and shows it again when done. The click toggle reads EXPANDED versus anything else, which is still correct because a hidden drag view cannot receive the click.

Comments also have to stay true. The file header says expand and collapse switch `panelState`. The class javadoc describes only two positions. The enum comment says only EXPANDED and COLLAPSED are set. All three get a short update naming hide and show, and the enum comment notes that ANCHORED is still never set.

A test should pin down that `hide()` sets `panelState` to HIDDEN and that a second `hide()` notifies nobody. It should check that `show()` from HIDDEN yields COLLAPSED while `show()` from EXPANDED leaves EXPANDED alone, and that `expand()` from HIDDEN yields EXPANDED. Ideally a layout check should confirm that, after hiding, the main child's measured height equals the view's height and the panel's top equals the view's height.

@@ -1,7 +1,7 @@
 /*
- * Expects exactly two children, the main content at index 0 and the panel at index 1. expand and
- * collapse switch panelState and request a layout, and onMeasure and onLayout read that state to
- * size and place the panel. The drag view's touch listener tells a tap from a swipe by the touch
+ * Expects exactly two children, the main content at index 0 and the panel at index 1. expand,
+ * collapse, hide and show switch panelState and request a layout, and onMeasure and onLayout read
+ * that state to size and place the panel. The drag view's touch listener tells a tap from a swipe by the touch
  * slop, and the panel slide listener is told of every state change.
  */
 package com.sysaza.photovideomixer.FolderGallery.view;
@@ -17,12 +17,13 @@
  * A panel that slides up over the main content. It holds two children: the main content and the
  * panel. Collapsed, the panel shows its natural (wrap_content) height at the bottom, for example a
  * header and one row; expanded, it covers the whole height. A tap on the drag view toggles it, a
- * swipe up on it expands and a swipe down collapses it.
+ * swipe up on it expands and a swipe down collapses it. Hidden, which only code can request, the
+ * panel lies below the bottom edge and the main content gets the whole height.
  */
 public class VerticalSlidingPanel extends ViewGroup {
 
     /**
-     * expand and collapse set only EXPANDED and COLLAPSED.
+     * expand, collapse and hide set EXPANDED, COLLAPSED and HIDDEN; ANCHORED is never set.
      */
     public enum PanelState {EXPANDED, COLLAPSED, ANCHORED, HIDDEN}
 
@@ -103,6 +104,23 @@
         setState(PanelState.COLLAPSED, 0f);
     }
 
+    /**
+     * Moves the whole panel, drag view included, below the bottom edge and gives the main content
+     * the whole height. show, collapse or expand bring it back.
+     */
+    public void hide() {
+        setState(PanelState.HIDDEN, 0f);
+    }
+
+    /**
+     * Brings a hidden panel back in its collapsed state. A panel that is not hidden stays as it is.
+     */
+    public void show() {
+        if (panelState == PanelState.HIDDEN) {
+            collapse();
+        }
+    }
+
     private void setState(PanelState state, float offset) {
         // Setting the current state again does nothing, so listeners never get a repeated
         // callback.
@@ -119,6 +137,8 @@
             if (state == PanelState.EXPANDED) {
                 panelSlideListener.onPanelExpanded(panel);
             } else {
+                // A hidden panel is closed as far as listeners care, so hiding reports the same
+                // callbacks as collapsing.
                 panelSlideListener.onPanelCollapsed(panel);
             }
         }
@@ -131,14 +151,17 @@
         View panel = getChildAt(1);
         int exactWidth = MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY);
         // AT_MOST gives the panel's natural height, which is recorded as collapsedHeight even when
-        // expanded, so the main child's height stays the same in both states.
+        // expanded or hidden, so the main child's height stays the same when expanded and
+        // collapsed, and a hidden panel can be shown again at the right height.
         panel.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.AT_MOST));
         collapsedHeight = panel.getMeasuredHeight();
         if (panelState == PanelState.EXPANDED) {
             // When expanded, the panel is measured again to fill the whole height.
             panel.measure(exactWidth, MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY));
         }
-        getChildAt(0).measure(exactWidth, MeasureSpec.makeMeasureSpec(height - collapsedHeight, MeasureSpec.EXACTLY));
+        // A hidden panel takes no room, so the main child gets the whole height.
+        int mainHeight = panelState == PanelState.HIDDEN ? height : height - collapsedHeight;
+        getChildAt(0).measure(exactWidth, MeasureSpec.makeMeasureSpec(mainHeight, MeasureSpec.EXACTLY));
         setMeasuredDimension(width, height);
     }
 
@@ -150,7 +173,16 @@
         View panel = getChildAt(1);
         // With a height of 1000 and a natural panel height of 300, the collapsed panel's top is
         // 700. Expanded, it sits at 0 and covers the 700-high main content.
-        int top = panelState == PanelState.EXPANDED ? 0 : height - collapsedHeight;
+        int top;
+        if (panelState == PanelState.EXPANDED) {
+            top = 0;
+        } else if (panelState == PanelState.HIDDEN) {
+            // Hidden, the panel starts at the bottom edge, so with a height of 1000 its top is
+            // 1000 and it lies wholly outside the view.
+            top = height;
+        } else {
+            top = height - collapsedHeight;
+        }
         panel.layout(0, top, r - l, top + panel.getMeasuredHeight());
     }
 }
